While a page of enrolled quests or quest meditation groups is still loading, its items draw nothing at all. Each missing item therefore has zero height, so the list looks finished too early, jumps when data arrives, and the lazy layout keeps composing missing items because they never fill the screen. That can also request pages far beyond what the user has reached. Items that are not loaded yet should show a neutral skeleton that roughly resembles the real card or meditation row and takes up real space. Loaded items should look and behave as they do today.

Both item lambdas read `pagingItems[index]` and leave through `return@content` when the result is null. `LazyPagingItems` returns null for a position it knows about but has not loaded, which happens when the paging source reports a total count and placeholders are enabled. In that case the index is a valid item that emits no layout node, so it measures to zero height.

Zero height matters more in a lazy container than in an ordinary column. The lazy grid and the lazy list keep composing items until the viewport is full, and an item of zero height never helps to fill it. Once the container reaches the unloaded range, it walks through every missing index in a single measure pass. Each of those indices calls `pagingItems[index]`, and that call is also how Paging learns which position is being viewed. The access hint therefore lands far ahead of what the user actually sees.

Take a single-column grid with 200 known quests, of which indices 0 to 19 are loaded, and assume 500 dp of the viewport is free below index 19. With the present lines, indices 20 to 199 are all null, so all 180 are composed, the 500 dp stays empty, and the last index read is 199. With a placeholder 120 dp high and no spacing between rows, the grid composes indices 20 to 24: four of them cover 480 dp and the fifth crosses the edge. The last index read is then 24, apart from anything the container prefetches.

The cure is to give a null item a real size, and since it takes up space it should also look like something on its way. I keep the read of `pagingItems[index]` as it is, because a placeholder must still tell Paging that its position is wanted. Only what follows a null result changes: the lambda calls a placeholder composable and then returns from `content@`. When the page arrives, the snapshot behind `pagingItems` changes, the lambda recomposes, and the null branch is no longer taken.

One alternative is to call `EnrolledQuestCard` with empty strings and zero counts. I reject that, because an empty card would probably still offer taps that have no quest behind them, and an empty title or a count of zero reads as real data. A bare spacer of fixed height would fix the measuring problem, but it would leave an unexplained gap on screen. Switching placeholders off in the paging configuration would hide the symptom and lose the stable item count, and that decision does not belong in the item lambdas anyway.

`QuestItemPlaceholder` follows the horizontal orientation that the KDoc gives for the card. A block 120 dp high takes one half of the row, and two shorter bars take the other half. The bars with their gap need 20 + 12 + 16 = 48 dp, so the 120 dp block decides the row height. The exact size of the real card is not something I can derive here, so 120 dp is an estimate that should be compared with the card on a device. A small shift when data arrives is acceptable, whereas a jump from zero is not.

The grid factory receives `showDivider`, so I pass it to the placeholder and draw a thin line under the row when it is true. That adds a 12 dp gap and 1 dp of line, which makes 133 dp in total. Without the line, a skeleton between two loaded cards would probably break the rhythm of the separators. In the list variant, `showDivider` is only handed on together with `tab` and `context` in the click wiring, so the meditation placeholder has no reason to draw a divider.

`MeditationItemPlaceholder` mirrors the list item: a 24 dp bar where the header goes, then a row of three equal blocks, each 140 dp high. The spacing between header and row currently comes from the `isCompactWidth()` choice inside `Arrangement.spacedBy`. I compute that choice once, at the top of the lambda, and use the result both for the real column and for the placeholder. If I copied the expression, the two could drift apart later. The loaded column still gets `Dimens.space24` on compact widths and `Dimens.space32` otherwise.

For a null group on a compact width, the present lines give an item of height zero. The new lines give 24 dp plus `Dimens.space24` plus 140 dp, and on a wider window `Dimens.space32` replaces the middle term. In both cases the item is clearly taller than zero, so the list stops composing once the missing groups have filled the viewport.

All the blocks share one small composable, `PlaceholderBlock`, which is a `Box` with a rounded background. The colour is a translucent grey at 0.2 alpha, which should stay visible but quiet on light and dark backgrounds alike. If the design system has a skeleton colour, it can replace that single value. I leave out a shimmer, because an endless animation on every missing item costs frames and is not needed to reserve space.

The placeholders have no click handlers, so nothing can be opened before its data exists. They also carry no text or content description, so a screen reader has nothing misleading to announce. I give them no test tag either. A quest's id is unknown while the quest is null, and a made-up tag could be confused with a real one in UI tests.

Positions that are loaded follow the same path as before, since their value is not null and the code after the check receives it through a smart cast. A screen whose paging source never yields null sees no difference at all. The opening comment says that nothing is drawn for a null item, which stops being true, so it has to describe the placeholder instead. The KDoc of each variant should also say what appears in the meantime.

A test should build each list from paging data with placeholders, with a few loaded items followed by many null ones. It should check that a null position has a height greater than zero, and that the highest index requested stays near the viewport instead of reaching the last item. For the grid, it should also compare the height with `showDivider` true and false, expecting 133 dp and 120 dp. A last case should load the missing page and check that the real card or meditation row replaces the placeholder and that its taps still work.

@@ -1,23 +1,32 @@
 /*
  * Builds item lambdas for lazy paged lists of enrolled quests and of quest meditation groups. Each
  * factory takes the data and callbacks once and returns a composable indexed by position. That
- * composable reads the page item at its index and draws nothing while the item is null. Click
+ * composable reads the page item at its index and draws a placeholder of fixed height while the
+ * item is null, so that a page which is still loading keeps its space in the list. Click
  * handlers are created inside remember, keyed on their inputs, so a handler is rebuilt only when
  * one of those keys changes.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.obdavex.mva.meditation.quest.domain.model.QuestMeditations
 import com.obdavex.mva.meditation.tabs.common.domain.model.MeditationTab
@@ -26,7 +35,7 @@
 /**
  * Grid variant. It fills an EnrolledQuestCard as a horizontal, non-large card with the green tag.
  * The lessons-count and continue taps both go through onClickAction with payload, and the
- * view-series tap uses onClick.
+ * view-series tap uses onClick. While the quest is null, a QuestItemPlaceholder takes its place.
  */
 internal val QuestItemContent =
   fun(
@@ -37,7 +46,11 @@
     showDivider: Boolean
   ): @Composable LazyGridItemScope.(index: Int) -> Unit =
       content@ { index ->
-        val quest = pagingItems[index] ?: return@content
+        val quest = pagingItems[index]
+        if (quest == null) {
+          QuestItemPlaceholder(showDivider = showDivider)
+          return@content
+        }
 
         EnrolledQuestCard(
           modifier = Modifier
@@ -80,7 +93,8 @@
 
 /**
  * List variant. It shows a header and a row of meditations in a full-width column, with smaller
- * spacing on compact widths.
+ * spacing on compact widths. While the group is null, a MeditationItemPlaceholder with the same
+ * spacing takes its place.
  */
 internal val MeditationItemContent =
   fun(
@@ -91,13 +105,16 @@
     showDivider: Boolean
   ): @Composable LazyItemScope.(index: Int) -> Unit =
       content@ { index ->
-        val value = pagingItems[index] ?: return@content
+        val spacing = if (isCompactWidth()) Dimens.space24 else Dimens.space32
+        val value = pagingItems[index]
+        if (value == null) {
+          MeditationItemPlaceholder(spacing = spacing)
+          return@content
+        }
 
         Column(
           modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.spacedBy(
-            if (isCompactWidth()) Dimens.space24 else Dimens.space32
-          ),
+          verticalArrangement = Arrangement.spacedBy(spacing),
           horizontalAlignment = Alignment.Start
         ) {
           HeaderWidget(
@@ -121,3 +138,53 @@
           )
         }
       }
+
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderGap = 12.dp
+
+/**
+ * Skeleton of a horizontal quest card. Its height must stay above zero, because a lazy grid goes on
+ * composing items until they fill the viewport.
+ */
+@Composable
+private fun QuestItemPlaceholder(showDivider: Boolean) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(PlaceholderGap)
+  ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(PlaceholderGap)) {
+      PlaceholderBlock(modifier = Modifier.weight(1f).height(120.dp))
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderGap)
+      ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+      }
+    }
+    if (showDivider) {
+      PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(1.dp))
+    }
+  }
+}
+
+/** Skeleton of a meditation group: a header bar above a row of three blocks. */
+@Composable
+private fun MeditationItemPlaceholder(spacing: Dp) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(spacing)
+  ) {
+    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(PlaceholderGap)) {
+      repeat(3) {
+        PlaceholderBlock(modifier = Modifier.weight(1f).height(140.dp))
+      }
+    }
+  }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+  Box(modifier = modifier.background(PlaceholderColor, RoundedCornerShape(8.dp)))
+}
